Picking or cropping an image can fail without anyone noticing. A copy that breaks off leaves a truncated file in the cache, an empty source comes back as a valid path, and a crop that was never properly written still returns its path. Running out of memory on a large photo, or having no activity to open the chooser, crashes the app.

A path should be returned only for a completely written file, and failures should leave nothing behind and log the reason. Out of memory should give null, an unopenable chooser the empty list. Nothing should be copied when no callback is left.

I start from what a returned path promises. Callers take the strings from `onPaths` or from `cropCenterSquare` and treat them as images on disk, so a path must mean that a whole file was written. Both `copyToCache` and `cropCenterSquare` can break that promise today, and when they do return null they say nothing about why.

In `copyToCache` the output file is created before the first read. If the provider fails midway, the catch returns null, which is right for the caller, but the half-written file stays in the cache directory. Its name contains a `nanoTime` value and its path is never handed out, so nobody can clean it up deliberately. Take a 20000 byte picture whose stream throws on the second read: today the result is null plus an orphan of 8192 bytes. With the new code the result is still null, the orphan is deleted, and the log carries the URI and the exception.

The same method has a quieter problem with an empty stream. The loop condition is `> 0`, so a stream that ends at once never enters the body, and the method returns the path of a zero-byte `.jpg`. No image is zero bytes long, so I count the bytes and treat a total of 0 as a failure. A three-byte source, by contrast, still gives a path as it does now; I do not want to start judging whether the content is a decodable image, because that is a larger decision than whether the copy worked.

Closing matters too. The output stream is closed only in the finally block through `closeQuietly`, whose outcome never reaches the return value. A file system can report a write problem as late as close, and then the path goes out anyway. I close the stream explicitly as the last step of the try, and only then mark the copy as complete. The finally block closes it again, which is harmless for a `FileOutputStream`, and it deletes the file whenever the complete mark was not reached.

I prefer that mark to deleting inside the catch. The stream should be closed before the file is deleted, and the finally block is where the closing happens. It also covers every way out of the try with one rule, including an `Error` that the catch for `Exception` does not see. When `openInputStream` gives null I throw an `IOException` instead of returning early, so that this case gets a log line through the same route as the others. Nothing has been created at that point, so the small `discard` helper checks that the file exists before it tries to delete.

`cropCenterSquare` has the matching gap on the writing side. `Bitmap.compress` reports success as a boolean, and the present code ignores it. If the encoder gives up and returns false, the method still returns the path of an empty or partial JPEG. I turn false into an `IOException` so it meets the existing catch, and the file then follows the same rule as a copy: closed, marked complete, or deleted.

The other crop failure is memory. The source is decoded at full size and a second bitmap is created for the square, with perhaps a third for the scaled version. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel before the 3000 by 3000 square is made. When that does not fit, an `OutOfMemoryError` goes straight through, since nothing around those calls catches it. The method already documents null for a source it cannot read, so null is the natural answer here as well.

I considered decoding with a sample size to avoid the memory problem altogether. That would change the pixels that callers get for ordinary photos, because the downscaling would happen in a different way. It may be worth doing one day, but it is a change of output and not of error handling. Here I only move decoding, cropping and scaling into one helper, with the arithmetic untouched, so that a single catch covers all the allocations. A 400 by 300 image with `maxSide` 200 still ends up as 200 by 200.

On the picking side, `startActivityForResult` in `onResume` can throw `ActivityNotFoundException`. The chooser wrapper makes this unlikely on a normal device, but on a trimmed system it is possible, and then the app goes down from a lifecycle method. I catch exactly that exception and hand over an empty list, the same thing the callback gets on cancel. The fragment has to be removed in this case too, because no result will ever arrive to trigger its removal.

That gives two places that need to remove the fragment and then call the callback, so I put the pair into a private `deliver` method and keep its order. One consequence is that in the failure case the callback runs from within `onResume`. The removal is a queued commit, so it does not clash with the lifecycle call; whether any callback forces pending transactions to run at once still has to be checked, though I think it is unlikely.

There is one more source of orphans in the result handling. The callback is an ordinary field and probably does not survive a recreated fragment, and the existing null check before `onPaths` allows for that. But the copy loop runs before that check, so pictures are copied and their paths thrown away. For one returned URI with a null callback, today one file lands in the cache unused; with the new code there is a log line and no copy. Restoring the callback would be the better cure for the user, but an arbitrary callback object cannot be saved as instance state, so that would need a different contract.

I leave the callback interface as it is. A separate failure method on `PathsCallback` would let screens tell cancel from failure, but the photo choosers implement that interface with anonymous classes, and a new abstract method would stop them compiling. The distinction goes to the log for now, including a summary when fewer images were copied than picked. I reuse `TAG`, which already names the helper clearly. The comments on the interface and on the two methods need to state the failure results.

Tests should pin down the contract at the edges. A stream that throws after some bytes gives null and leaves no `pick_` file; an empty stream does the same; a good stream gives a file with identical bytes. A crop whose `compress` returns false gives null and no `crop_` file. A start that throws `ActivityNotFoundException` gives exactly one callback with an empty list. And when two pictures are picked and one is unreadable, the callback receives one path, as it does today.

@@ -5,12 +5,16 @@
  * the surviving local paths to the callback. The started flag is saved with instance state, so a
  * recreated fragment waits for the pending result instead of opening a second chooser.
  * cropCenterSquare separately turns a local image into a scaled square JPEG.
+ * A failed copy or crop is logged, yields no path and leaves no partial file in the cache. If the
+ * chooser cannot be opened the callback gets an empty list, and if no callback is left to receive
+ * the result nothing is copied.
  */
 package com.xw.common.widget.photochooser;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +22,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,7 +44,7 @@
     private static final int REQUEST_PICK = 0x7a01;
     private static final String TAG = "xw_image_pick_helper";
 
-    /** 选图的结果：选中图片的本地路径（取消时为空列表） */
+    /** 选图的结果：选中图片的本地路径（取消或打不开相册时为空列表，复制失败的图片不在其中） */
     public interface PathsCallback {
         void onPaths(List<String> paths);
     }
@@ -83,7 +89,13 @@
                 intent.setType("image/*");
                 // Multiple selection is offered only when more than one image is allowed.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
-                startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK);
+                try {
+                    startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK);
+                } catch (ActivityNotFoundException e) {
+                    // No result will arrive, so the caller gets the same empty list as on cancel.
+                    Log.w(TAG, "No activity found to pick images", e);
+                    deliver(new ArrayList<String>());
+                }
             }
         }
 
@@ -109,12 +121,25 @@
             // A URI whose copy fails is skipped, so paths can be shorter than uris; on cancel both
             // are empty and the callback still runs with an empty list.
             List<String> paths = new ArrayList<String>();
+            if (callback == null && !uris.isEmpty()) {
+                // Nobody would learn the paths, so copies would only stay in the cache unused.
+                Log.w(TAG, "No callback left to receive the picked images, nothing is copied");
+                uris.clear();
+            }
             for (Uri uri : uris) {
                 String path = copyToCache(getActivity(), uri);
                 if (path != null) {
                     paths.add(path);
                 }
             }
+            if (paths.size() < uris.size()) {
+                Log.w(TAG, "Copied only " + paths.size() + " of " + uris.size() + " picked images");
+            }
+            deliver(paths);
+        }
+
+        /** 移除本 Fragment，并把结果交给回调 */
+        private void deliver(List<String> paths) {
             // The fragment is removed before the callback runs, so it does not outlive this
             // result.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -124,40 +149,90 @@
         }
     }
 
-    /** 把 uri 的内容复制到缓存目录，返回文件路径；失败时为 null */
+    /** 把 uri 的内容复制到缓存目录，返回文件路径；失败或内容为空时为 null，且不留下残缺文件 */
     static String copyToCache(Context context, Uri uri) {
         // Names use nanoTime to keep copies apart, and the .jpg suffix is used whatever the
         // content type.
         File out = new File(context.getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
         InputStream in = null;
         OutputStream os = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return null;
+                throw new IOException("The provider returned no stream");
             }
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             // Copies in 8 KB chunks until read reports the end of the stream.
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("The content is empty");
+            }
+            // Closed here as well, because a failure to close means the copy may be incomplete.
+            os.close();
+            complete = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "Could not copy " + uri + " to " + out, e);
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(os);
+            if (!complete) {
+                discard(out);
+            }
         }
     }
 
     /**
      * 裁出图片中间的正方形（边长不超过 maxSide 像素），存为缓存目录中的 JPEG
      *
-     * @return 裁剪后文件的路径；读不了原图时为 null
+     * @return 裁剪后文件的路径；读不了原图、内存不足或写入失败时为 null，且不留下残缺文件
      */
     public static String cropCenterSquare(Context context, String path, int maxSide) {
+        Bitmap square;
+        try {
+            square = decodeCenterSquare(path, maxSide);
+        } catch (OutOfMemoryError e) {
+            // The source is decoded at full size, so a large photo may not fit in the heap.
+            Log.w(TAG, "Not enough memory to crop " + path, e);
+            return null;
+        }
+        if (square == null) {
+            Log.w(TAG, "Could not decode " + path + " for cropping");
+            return null;
+        }
+        File out = new File(context.getCacheDir(), "crop_" + System.nanoTime() + ".jpg");
+        FileOutputStream os = null;
+        boolean complete = false;
+        try {
+            os = new FileOutputStream(out);
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("The bitmap could not be written as JPEG");
+            }
+            // Closed here as well, because a failure to close means the JPEG may be incomplete.
+            os.close();
+            complete = true;
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save the crop of " + path + " to " + out, e);
+            return null;
+        } finally {
+            closeQuietly(os);
+            if (!complete) {
+                discard(out);
+            }
+        }
+    }
+
+    /** 读出图片并裁成边长不超过 maxSide 的正方形；读不了原图时为 null */
+    private static Bitmap decodeCenterSquare(String path, int maxSide) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return null;
@@ -169,16 +244,13 @@
         if (side > maxSide) {
             square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
         }
-        File out = new File(context.getCacheDir(), "crop_" + System.nanoTime() + ".jpg");
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(out);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            return out.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
-        } finally {
-            closeQuietly(os);
+        return square;
+    }
+
+    /** 删除没有写完的文件 */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the incomplete file " + file);
         }
     }
 
